In the rookie goods list, an entry that is missing, or that has neither SPU nor SKU data, is not handled: its card keeps whatever it last displayed. On a recycled card that means another product's picture, price and title in the wrong position, which misleads shoppers. Such an entry should give an empty card of the normal size, and valid entries should look as they do now.

The problem sits in `bindHolder`. It fetches the item, and inside `if (item != null)` it picks `bindSpuGoods` or `bindSkuGoods`. There is no branch for a null item, nor for an item where both `getSpuInfo()` and `getSkuInfo()` return null. In both cases the method simply returns, and the comment above admits that the views stay as the previous binding left them. On a fresh holder that is harmless, but on a recycled one the leftovers are a complete product card that belongs to a different entry.

Take a holder that last bound a SKU titled "Phone A" and is reused for a position whose item has neither kind of info. Under the present lines both inner conditions are false, so the card still reads "Phone A" with its old price and picture. With the new lines the final `else` runs: the title, price and price prefix become empty, the picture request is replaced by one with no address, the description lines go away and the label is hidden. A null item at the same position gives the same result. An item with SPU info, with or without SKU info, still goes to `bindSpuGoods`, because that check stays first.

I want one fallback for both bad cases, so I flatten the nested conditions into a single chain instead of repeating a clearing call at two levels. Hiding the whole item view is the other obvious route, but then each successful bind would have to make it visible again, and forgetting that would lose good cards. Dropping bad entries from the data would shift positions, which click handling probably relies on. Emptying the content leaves the card in its slot and touches only views that a bind fills anyway.

The picture needs some care. Clearing only the texts would leave the old photo on display, and a load still in flight from the previous goods could finish later. Passing a null string to `setImageURI` makes Fresco build a controller for an empty request, which replaces the old one, so the late result has nowhere to land. What then appears is whatever placeholder or failure drawable the layout defines, if any. The label becomes `INVISIBLE` rather than `GONE`, so its space in the card remains. I leave the picture's rounding and padding alone, since there is no product image for them to affect; the next real bind probably sets them again, which is worth checking while I am there.

Nothing changes for the caller: `HomeItemRookieView` creates the adapter with no arguments, and that still works. A test should bind one holder to a full SKU entry and then to an entry with neither kind of info, and expect empty texts, both description views `GONE` and the label `INVISIBLE`. It should repeat this with a null item, then bind valid goods to the same holder and check that everything comes back, including the description lines.

@@ -76,16 +76,16 @@
 
 	public void bindHolder(@NonNull ViewHolder holder, int position) {
 		// Runs the base class bind before filling the views. A null item, or an item with neither
-		// SPU nor SKU info, leaves the views as the previous binding left them.
+		// SPU nor SKU info, gets an empty card, so that a recycled holder never shows the goods
+		// of its previous position.
 		super.onBindViewHolder(holder, position);
 		HomeRookieDataVo.RookieGoods item = data.get(position);
-		if (item != null) {
-			if (item.getSpuInfo() != null) {
-				bindSpuGoods(holder, position, item.getSpuInfo());
-			} else if (item.getSkuInfo() != null) {
-				bindSkuGoods(holder, position, item.getSkuInfo());
-			}
-
+		if (item != null && item.getSpuInfo() != null) {
+			bindSpuGoods(holder, position, item.getSpuInfo());
+		} else if (item != null && item.getSkuInfo() != null) {
+			bindSkuGoods(holder, position, item.getSkuInfo());
+		} else {
+			clearGoods(holder);
 		}
 	}
 
@@ -151,6 +151,20 @@
 			holder.leftLabelIcon.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Empties the card when its entry has no goods to show. The card keeps its place in the list.
+	 */
+	private void clearGoods(@NonNull ViewHolder holder) {
+		// A null address also replaces any load still running for the previous goods.
+		holder.image.setImageURI((String) null);
+		holder.pricePreText.setText(null);
+		holder.price.setText(null);
+		holder.title.setText(null);
+		holder.desc1View.setVisibility(View.GONE);
+		holder.desc2View.setVisibility(View.GONE);
+		holder.leftLabelIcon.setVisibility(View.INVISIBLE);
 	}
 
 	public class ViewHolder extends ItemClickViewHolder {
